The wallet card face drops brands it does not know. An accepted brand code without an icon is left out of the no-card template without any sign, so customers cannot tell that the brand is accepted. A saved card whose bin matches no known brand keeps the layout's default face, which does not show which card it is.

Show such accepted codes as text beside the icons. Give such saved cards a neutral face with a masked number, blank expiry and the close icon, even if the bin is short or the last digits are missing. Known brands must look as they do now.

The face has two modes, and each of them loses information when it meets a brand it does not know. In the no-card template, the loop over availableBrands compares each code with AMEX, VISA, MSCD and DINC. Any other code leaves drawable null, and the null check then skips it. In the saved-card mode, everything that fills the face sits inside cardBrand?.let, so a null from CardUtils.identifyCardBrand means that nothing on the face is set at all.

Both gaps have the same cause: the code treats "no artwork for this brand" as "nothing to show". That is a poor reading in either mode. An accepted brand is still accepted when the app has no picture for it, and a saved card still has a bin and usually a lastPan that its owner would recognise. I therefore want one rule for both modes, which is that a missing picture falls back to text that is already available.

For the template, the text is the brand code itself. It is the only thing the loop has for an unknown brand, and a table of display names would run into the same problem as the icons as soon as a new code appears. PayActivity passes its availableBrands straight to newInstance with a null card, so the codes probably come from the payment configuration. A raw code is not elegant, but it is honest and needs no further work when another brand is added there.

Take availableBrands with VISA, MSCD and XYZ. Under the present lines, layout_brands receives two ImageViews, and XYZ leaves only a println behind. Under the new lines it receives the same two icons, followed by a TextView reading XYZ. The order of the list is kept, because each code adds its own view as the loop reaches it.

The four comparisons become a when in brandIcon, which returns null for any other code, and the loop chooses between createBrandIcon and createBrandLabel. I could have put an else after the existing null check instead. However, the icon and the label have to agree on height and top padding to sit in one row, and that is easier to keep true when the two builders stand together and share constants. The icons keep their 100 by 100 pixel size and their top padding of 50 pixels.

The label uses the same raw pixels as the icons. Its box is 100 pixels high with 50 pixels of top padding, which leaves 50 pixels for the text, so I set the text size to 36 pixels through TypedValue.COMPLEX_UNIT_PX. A size in sp would grow with density and the user's font setting while the box stayed the same, and it would be clipped on dense screens. The cost is that the label ignores the font setting, just as the icons already do. Moving the whole row to dp would be a separate change, because it would alter the known icons as well.

A blank code needs a decision, because it is skipped today only as a side effect of having no icon. With the fallback it would produce an empty label that takes up space through its side padding. The loop therefore checks isNotBlank first, and blank entries stay out of the row as they do now.

For a saved card, some of the work inside the let block does not depend on the brand. Blanking the expiry, setting the sample CVV, and making imgCamera visible with icon_close apply to any saved card. I move those statements ahead of the let, so that both kinds of card share them instead of repeating them in a second branch. A known brand still gets every one of those values, and only the logo, the colour and the number format remain dependent on cardBrand.

When cardBrand is null, the face gets a dark grey background and a number built from bin and lastPan. I hide imgBrand, because there is no logo to put in it, and INVISIBLE keeps its space so that the rest of the face does not shift. The grey is a constant in the same form as cardColor, hex digits without the leading '#', so both colours go through Color.parseColor in the same way.

There is no cardFormat to take from an unrecognised brand, so the fallback supplies a format of four groups of four and passes it to the existing formatCardNumber. With bin "123456" and lastPan "7890", the present lines write no number at all, while the new ones write "1234 56** **** 7890". A card that really has fifteen digits would show one star too many. I accept that, because the real length is unknown here, and the visible digits, which are what identify the card, are still right.

The fallback must not introduce a crash where there is none today. The known-brand path asserts lastPan with !!, but an unrecognised card never reaches that assertion, so a card without lastPan opens without an exception at present. For the same reason, a very short bin never reaches formatCardNumber, which needs at least four characters. If I simply reused the known-brand call, both of these cards would start to throw.

formatUnknownBrandNumber therefore prepares its input first. It cuts or pads the bin to six characters with '*', and it turns a null lastPan into an empty string. Bin "12" with lastPan "7890" then gives "12** **** **** 7890", and bin "123456" without lastPan gives "1234 56** **** ****". Cutting matters as well, since the format leaves room for only six bin digits and an eight-digit bin would otherwise make the second group too long. A null bin still throws before any of this, because the lookup itself asserts it, and I leave that as it is.

PayActivity also creates one fragment per saved card with newInstance(false, c, null) and writes card_number_text itself on the last wallet fragment. Neither use is disturbed, because the signature and the view ids stay the same. What still has to be checked is the tap on imgCamera: the close icon now appears on unrecognised cards too, so whatever handles it, probably the activity, should be able to remove such a card.

Tests should pin down both fallbacks and the unchanged cases beside them. For the template, a list holding VISA, an unknown code and a blank code should give one image and one label, in that order. For saved cards, I would check an unrecognised bin with a full lastPan, with a null lastPan and with a two-digit bin, comparing the exact number text, the empty expiry and the hidden logo. One recognised card should confirm that its logo, colour and number still come from the brand.

@@ -2,8 +2,9 @@
  * Draws one wallet card face from the fragment's arguments. newInstance packs the flag, card and
  * brand codes into a Bundle, and onCreate unpacks them, so newInstance must be used to create the
  * fragment. When no card is given, onCreateView shows sample text with an icon for each known
- * brand. Otherwise it colours and fills the face from the brand that CardUtils finds for the
- * card's bin, with a masked number.
+ * brand and the code as text for any other. Otherwise it colours and fills the face from the brand
+ * that CardUtils finds for the card's bin, with a masked number. A card whose brand is not found
+ * gets a neutral face without a logo, also with a masked number.
  */
 package com.zenvevan.api.payme.wallet.pay.fragments
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,34 +73,12 @@
             view.findViewById<TextView>(R.id.card_cvv_text).text = resources.getString(R.string.card_cvv_sample)
             availableBrands?.forEach {
                 println("ab: ${it} ")
-                var drawable: Int? = null
-
-                // Only these four codes get an icon; any other code leaves drawable null and is
+                // A code without an icon is shown as text; a blank code has nothing to show and is
                 // skipped.
-                if(it == "AMEX"){
-                    drawable =  R.drawable.ic_amex
-                }
-                if(it == "VISA"){
-                    drawable =  R.drawable.visa_blanco
-                }
-                if(it == "MSCD"){
-                    drawable =  R.drawable.ic_mc
-                }
-                if(it == "DINC"){
-                    drawable =  R.drawable.ic_diners
-                }
-
-
-                if(drawable != null){
-                    val imageView = ImageView(context)
-                    imageView.setImageResource(drawable);
-                    // Sizes and padding are raw pixels, not dp, so the icons' physical size varies
-                    // with screen density.
-                    val llp = LinearLayout.LayoutParams(100, // width for image view
-                        100) // height of the image view
-                    imageView.setLayoutParams(llp)
-                    imageView.setPadding(0, 50, 0, 0)
-                    view.findViewById<LinearLayout>(R.id.layout_brands).addView(imageView)
+                if(it.isNotBlank()){
+                    val icon = brandIcon(it)
+                    val brandView: View = if(icon != null) createBrandIcon(icon) else createBrandLabel(it)
+                    view.findViewById<LinearLayout>(R.id.layout_brands).addView(brandView)
                 }
             }
 
@@ -105,22 +86,29 @@
         }
         else {
             println("card!!: ${card!!} ")
-            // bin, and lastPan below, are asserted non-null, so a card without them throws; a bin
-            // CardUtils does not recognise gives null and leaves the layout's default face.
+            // bin is asserted non-null, so a card without it throws; for a known brand the same
+            // holds for lastPan. A bin CardUtils does not recognise gives null and gets the
+            // neutral face below.
             val cardBrand = CardUtils.identifyCardBrand(card!!.bin!!)
+            // Every saved card has its expiry blanked while the CVV keeps the sample text.
+            view.findViewById<TextView>(R.id.card_expiry_text).text = ""
+            view.findViewById<TextView>(R.id.card_cvv_text).text = resources.getString(R.string.card_cvv_sample)
+            view.findViewById<ImageView>(R.id.imgCamera).visibility = View.VISIBLE
+            // Here the corner icon is shown as a close icon, whereas the template hides it.
+            view.findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.icon_close)
             cardBrand?.let {
                 view.findViewById<ImageView>(R.id.imgBrand).setImageResource(it.imageId)
                 view.findViewById<ImageView>(R.id.imgBrand).visibility = View.VISIBLE
-                // A saved card has its expiry blanked while the CVV keeps the sample text.
-                view.findViewById<TextView>(R.id.card_expiry_text).text = ""
-                view.findViewById<TextView>(R.id.card_cvv_text).text = resources.getString(R.string.card_cvv_sample)
-                view.findViewById<ImageView>(R.id.imgCamera).visibility = View.VISIBLE
-                // Here the corner icon is shown as a close icon, whereas the template hides it.
-                view.findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.icon_close)
                 // cardColor is used as hex digits after a prepended '#'; parseColor throws
                 // IllegalArgumentException on an unparsable colour.
                 gradient.setColor(Color.parseColor("#" + it.cardColor))
                 view.findViewById<TextView>(R.id.card_number_text).text = formatCardNumber(it.cardFormat, card!!.bin!!, card!!.lastPan!!)
+            }
+            if(cardBrand == null){
+                // There is no logo to show, but the number still tells the user which card this is.
+                view.findViewById<ImageView>(R.id.imgBrand).visibility = View.INVISIBLE
+                gradient.setColor(Color.parseColor("#" + UNKNOWN_BRAND_COLOR))
+                view.findViewById<TextView>(R.id.card_number_text).text = formatUnknownBrandNumber(card!!.bin!!, card!!.lastPan)
             }
         }
         return view
@@ -156,6 +144,49 @@
         return s
     }
 
+    /**
+     * Masked number for a card whose brand, and so whose format, is not known. Unlike
+     * formatCardNumber it accepts a bin of any length and a missing lastPan; the absent digits
+     * become '*'. Example: bin "12", lastPan "7890" gives "12** **** **** 7890".
+     */
+    private fun formatUnknownBrandNumber(bin: String, lastPan: String?): String {
+        val shownBin = bin.take(UNKNOWN_BRAND_BIN_LENGTH).padEnd(UNKNOWN_BRAND_BIN_LENGTH, '*')
+        return formatCardNumber(UNKNOWN_BRAND_FORMAT, shownBin, lastPan.orEmpty())
+    }
+
+    /** The icon for an accepted brand code, or null when there is none for it. */
+    private fun brandIcon(code: String): Int? {
+        return when(code) {
+            "AMEX" -> R.drawable.ic_amex
+            "VISA" -> R.drawable.visa_blanco
+            "MSCD" -> R.drawable.ic_mc
+            "DINC" -> R.drawable.ic_diners
+            else -> null
+        }
+    }
+
+    private fun createBrandIcon(icon: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageResource(icon)
+        imageView.layoutParams = LinearLayout.LayoutParams(BRAND_VIEW_SIZE, BRAND_VIEW_SIZE)
+        imageView.setPadding(0, BRAND_TOP_PADDING, 0, 0)
+        return imageView
+    }
+
+    /** The brand code as text, as high as the icons and as wide as the code needs. */
+    private fun createBrandLabel(code: String): TextView {
+        val label = TextView(context)
+        label.text = code
+        // The template face is black.
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, BRAND_LABEL_TEXT_SIZE)
+        label.setSingleLine()
+        label.gravity = Gravity.CENTER
+        label.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BRAND_VIEW_SIZE)
+        label.setPadding(BRAND_LABEL_SIDE_PADDING, BRAND_TOP_PADDING, BRAND_LABEL_SIDE_PADDING, 0)
+        return label
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
@@ -164,6 +195,20 @@
 
         private const val ARG_IS_NEW = "isNew"
         private const val ARG_CARD = "card"
+
+        // Face of a saved card whose brand is not recognised. The colour is hex digits without
+        // '#', like cardColor. formatCardNumber puts the bin in place of the format's first seven
+        // characters, which leaves room for six bin digits and a space.
+        private const val UNKNOWN_BRAND_COLOR = "424242"
+        private const val UNKNOWN_BRAND_FORMAT = "XXXX XXXX XXXX XXXX"
+        private const val UNKNOWN_BRAND_BIN_LENGTH = 6
+
+        // Accepted-brand row of the template. These are raw pixels, not dp or sp, so the physical
+        // size varies with screen density, but the label text always fits the icons' height.
+        private const val BRAND_VIEW_SIZE = 100
+        private const val BRAND_TOP_PADDING = 50
+        private const val BRAND_LABEL_SIDE_PADDING = 10
+        private const val BRAND_LABEL_TEXT_SIZE = 36f
 
         @JvmStatic
         fun newInstance(isNew: Boolean, card: Card?, availableBrands: List<String>?): CardViewFragment {
